When a stock avatar bitmap fails to decode, drawing a nameless contact crashes with a bare NullPointerException that says nothing about which resource was at fault. A color palette shorter than four entries also quietly turns some contacts grey. Both should be reported clearly in the log.

The constructor loads the shared resources once, including three stock bitmaps through BitmapFactory.decodeResource and a color palette through obtainTypedArray. decodeResource returns null, not an exception, when a resource cannot be decoded, and nothing checks for that. The first time draw reaches the bitmap branch for such a type, bitmap.getWidth() throws a NullPointerException. The stack trace points at the draw call, not at the icon that failed. The palette has a similar silent gap. draw picks index Math.abs(name.hashCode()) % 4 and passes defaultColor as the fallback to getColor, so a palette with three entries gives the default color for every name that hashes to slot 3, with no sign of why.

I want the diagnostics where the information exists. Right after loading, the constructor knows which bitmaps came back null and how long the palette is, so it logs one warning for a short palette and one error naming which of the three bitmaps failed. In draw, the one place that would dereference the bitmap, a null bitmap gets a warning naming the type, and draw returns. The circle has already been painted at that point, so the user sees a plain colored disc instead of a crash. I considered only logging and letting the NPE happen. But a drawable that takes the whole list down over a missing icon is worse than a blank avatar, and the early return is the smallest way to keep the log useful. That return is the one behavior change a caller would notice: draw no longer throws for a null bitmap.

Logging needs android.util.Log and a TAG constant, which sits with the other static fields. The palette check uses TypedArray.length(). It runs only in the first-construction block, so it logs once per process, not once per draw.

Two examples. A palette with three entries and a name whose hash gives index 3 paints the default color today with nothing logged. Afterwards it still paints the default color, and construction logs "Avatar color palette has 3 entries, expected 4". With displayName null, type 2 and a group bitmap that failed to decode, draw throws today. Afterwards the constructor's error reports group=false, draw logs "No bitmap for avatar type 2" and only the circle is drawn. A test should cover both paths.

@@ -19,6 +19,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.galnovik.dialer.ColorRes;
 import com.galnovik.dialer.DimenRes;
@@ -65,6 +66,15 @@
 					IconRes.avatarDefault);
 			groupBitmap = BitmapFactory.decodeResource(res, IconRes.avatarGroup);
 			workBitmap = BitmapFactory.decodeResource(res, IconRes.avatarWork);
+			if (colorPalette.length() < 4) {
+				Log.w(TAG, "Avatar color palette has " + colorPalette.length()
+						+ " entries, expected 4; missing slots use the default color");
+			}
+			if (defaultBitmap == null || groupBitmap == null || workBitmap == null) {
+				Log.e(TAG, "Failed to decode avatar bitmaps: default="
+						+ (defaultBitmap != null) + " group=" + (groupBitmap != null)
+						+ " work=" + (workBitmap != null));
+			}
 			// CENTER alignment makes drawText's x the middle of the text, so the letters center on
 			// half the bounds width.
 			textPaint.setTextAlign(Paint.Align.CENTER);
@@ -72,6 +82,7 @@
 		}
 	}
 
+	private static final String TAG = "AvatarDrawable";
 	private static final Paint textPaint = new Paint();
 	private static final Rect textBounds = new Rect();
 	/**
@@ -189,6 +200,10 @@
 					bitmap = workBitmap;
 					break;
 				}
+				if (bitmap == null) {
+					Log.w(TAG, "No bitmap for avatar type " + type + ", drawing circle only");
+					return;
+				}
 				final int bw = bitmap.getWidth();
 				final int bh = bitmap.getHeight();
 				final Rect b = copyBounds();
